Marking several messages as seen at once, for example when a user clears every notice, means calling markSeen once per message. Each call reads and rewrites the stored "seen" set and emits a new message list, so observers see a series of partial lists. Repeated ids each start their own background job. The store should offer a way to mark a whole list in one step: one stored write, one list update, and one background job per distinct id. Single-message marking must behave exactly as it does today.

Today markSeen handles exactly one message. It checks the argument, reads the "seen" string set from prefs, and copies it into a LinkedHashSet sized for one more entry. It appends the message id as a string, trims the result to the last 200 ids in iteration order, and writes it back through an editor. It then filters `messages` down to the entries whose id differs and calls `updateState` with the filtered list. Finally it launches one `MarkSeenJob` for the message on `AppConstants.appScope`.

The weakness is that nothing in the store works on more than one message at a time. A caller that wants to mark a batch has to loop over markSeen. Every turn of that loop re-reads the stored set, rebuilds and re-trims it, and calls `apply()` on a fresh editor. It also emits a new list into the state flow. Anything collecting `messages` sees the intermediate lists, one per message, before reaching the final one. If the batch holds two messages with the same id, which the filter comment already treats as possible, each still starts its own `MarkSeenJob`.

What I want is a public entry point that takes a list of messages and does all the work once. It should read prefs once, add every new id, trim once, write once, filter the flow once, and launch one job per distinct id. markSeen should become a thin wrapper around that same path. Then the trimming and filtering logic lives in one place and cannot drift between the single and batch cases.

I keep markSeen's observable behaviour identical. It still starts with `Intrinsics.checkNotNullParameter(m, "m")`, so a null argument fails with the same message as before. It then hands `Collections.singletonList(m)` to the new method. In the single case the new method sizes the copy with `seen.size() + newIds.size()`, which is `seen.size() + 1`, the same capacity as now. It appends the one id after the stored ones, so an id already present still keeps its earlier position, as the existing comment says. The trimming code is untouched. The filter removes every message whose id is in a one-element set, which is the same as comparing against the single id. One `MarkSeenJob` is launched with the same message. The two reads of prefs stay as they are and still throw the uninitialized-property exception when prefs is null. Callers such as the dismiss and mark-seen actions that call `markSeen(message)` therefore get exactly what they get today.

For the batch method I collect ids in a first pass over the list. A `HashSet` of integer ids serves both for deduplication and later for filtering. Alongside it I keep an `ArrayList` of the string forms in the order the caller gave them, plus an `ArrayList` of the first message seen for each id. Because the string list only gains an entry when the integer set accepts the id, it never holds duplicates. `result.addAll(newIds)` then appends them after the stored ids. This needs a new `java.util.HashSet` import; everything else used is already imported.

I considered an alternative that the code half suggests: keep markSeen as is and let callers loop, perhaps around a shared editor. That would still run the filter and `updateState` per message, which is exactly the flicker I want to avoid. It would also spread the trimming rule across callers. Another option was a varargs overload of markSeen. A list parameter is more natural for callers that already hold a collection, such as the current message list. It also avoids an overload that a single `Message` argument might bind to ambiguously. I chose the name markAllSeen so callers can find it next to markSeen.

An empty list is an edge case. I return immediately after the null check, before touching prefs. Nothing is written, the flow is not updated, and no job starts. That also means an empty batch does not throw when prefs is still null. It seems the right call, since there is nothing to record. A null list fails the `checkNotNullParameter(ms, "ms")` check in the same style markSeen uses for its argument.

Duplicates within a batch are a second edge case. For each id I keep only the first message carrying it, and that message is the one handed to `MarkSeenJob`. The filter still drops every message in the flow whose id is in the marked set, duplicates included. I adjust the comment above it to say "any of the marked ids".

Trimming interacts with batch size. The trim still keeps the last 200 ids of the combined ordered set. If a single batch brings more than 200 new ids, the earliest ones in that batch are cut as well. This matches what one markSeen call per new id would leave, as far as the in-memory order goes. Ids already in the stored set keep their position, as the comment states, so a batch that re-marks old ids does not protect them from trimming. That is unchanged behaviour, and I am not altering it here.

Here is a concrete example. Suppose the stored set is {"7"} and the flow holds messages with ids 7, 8, 9 and 8. Marking messages 8, 9 and 8 with three markSeen calls today performs three reads and three `apply()` calls. It emits a list of 7 and 9 after the first call, then 7, then 7 again. It launches three jobs, two of them for id 8. With one markAllSeen call on the same three messages, the integer set becomes {8, 9} and the new strings are "8", "9". The copied set is "7", "8", "9" and is written once. The flow goes straight to a list holding only message 7. Two jobs start, one for 8 and one for 9.

Now a trimming example. With 199 stored ids and a batch of three distinct new ids, the combined list has 202 entries. Since 200 is less than 202, the tail starts at index 2. The two oldest stored ids are dropped and all three new ids survive. Under the present code the same three ids marked one at a time reach the same final set, but only after three separate writes.

Several comments need mending so they stay true. The header says markSeen adds "the message id" and launches "a background MarkSeenJob". The `prefs` doc says it is read twice in markSeen. The `messages` doc says markSeen replaces the list. The comment on the LinkedHashSet talks about one entry and "the new id". I rewrite each to cover both methods and the batch case.

A test should pin down the cases above, in the style of the existing one that seeds `MessageStore.messages` and the "seen" preference. Marking a list of messages with ids 8 and 9 should leave a stored set containing 7, 8 and 9 and a flow with only the remaining message. An empty list should leave prefs and the flow untouched. A single markSeen call should still leave the stored set and the flow exactly as the existing assertions expect. Counting the jobs launched is probably harder in a unit test and may need a check through whatever `MarkSeenJob` records.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of messages in a state flow and records which message ids have been seen in
- * shared preferences. markSeen adds the message id to the stored "seen" set, keeps at most the
- * last 200 ids in the set's iteration order, and writes the set back. It then drops every message
- * with that id from the flow and launches a background MarkSeenJob. prefs must be assigned before
- * markSeen runs; both reads of it throw an uninitialized-property exception while it is null.
+ * shared preferences. markSeen marks one message and markAllSeen marks a whole list: the ids are
+ * added to the stored "seen" set, at most the last 200 ids are kept in the set's iteration order,
+ * and the set is written back once. Every message with a marked id is then dropped from the flow
+ * in a single update, and one background MarkSeenJob is launched per distinct id. prefs must be
+ * assigned before marking a non-empty list; both reads of it throw an uninitialized-property
+ * exception while it is null.
  */
 package app.ui2;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,19 +31,32 @@
 
 public abstract class MessageStore {
     /**
-     * Must be assigned before markSeen is called; it is read twice there and a null value throws
-     * each time.
+     * Must be assigned before markSeen, or markAllSeen with a non-empty list, is called; it is read
+     * twice there and a null value throws each time.
      */
     public static SharedPreferences prefs;
     /**
-     * Starts as an empty list; markSeen replaces it with a filtered copy rather than editing the
-     * list it holds.
+     * Starts as an empty list; markSeen and markAllSeen replace it with a filtered copy rather than
+     * editing the list it holds.
      */
     public static final StateFlowImpl messages = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
 
     public static void markSeen(Message m) {
+        Intrinsics.checkNotNullParameter(m, "m");
+        markAllSeen(Collections.singletonList(m));
+    }
+
+    /**
+     * Marks every message in ms as seen with a single preferences write and a single flow update.
+     * Messages sharing an id are marked once and start one MarkSeenJob, for the first of them.
+     * An empty list changes nothing and does not read prefs.
+     */
+    public static void markAllSeen(List<Message> ms) {
         Set prev;
-        Intrinsics.checkNotNullParameter(m, "m");
+        Intrinsics.checkNotNullParameter(ms, "ms");
+        if (ms.isEmpty()) {
+            return;
+        }
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -51,14 +67,22 @@
         if (stringSet != null) {
             seen = stringSet;
         }
-        int id = m.id;
-        Object element = String.valueOf(id);
-        // A LinkedHashSet sized for one more entry keeps the stored ids in their iteration order
-        // and appends the new id last; if the id is already present, it keeps its earlier
-        // position.
-        Collection result = new LinkedHashSet(MapsKt.mapCapacity(seen.size() + 1));
+        // Collect the distinct ids in the order given, remembering the first message for each.
+        HashSet markedIds = new HashSet();
+        ArrayList newIds = new ArrayList();
+        ArrayList jobs = new ArrayList();
+        for (Message msg : ms) {
+            if (markedIds.add(msg.id)) {
+                newIds.add(String.valueOf(msg.id));
+                jobs.add(msg);
+            }
+        }
+        // A LinkedHashSet sized for the new entries keeps the stored ids in their iteration order
+        // and appends the new ids last, in the order given; an id already present keeps its
+        // earlier position.
+        Collection result = new LinkedHashSet(MapsKt.mapCapacity(seen.size() + newIds.size()));
         result.addAll(seen);
-        result.add(element);
+        result.addAll(newIds);
         prev = (Set) result;
         SharedPreferences sharedPreferences2 = prefs;
         if (sharedPreferences2 == null) {
@@ -108,18 +132,20 @@
         StateFlowImpl state = messages;
         Iterable items = (Iterable) state.getValue();
         ArrayList remaining = new ArrayList();
-        // Removes every message with the marked id, including duplicates, so the UI drops it
-        // before the background job runs.
+        // Removes every message with any of the marked ids, including duplicates, in one update
+        // so the UI drops them together before the background jobs run.
         for (Object item : items) {
             Message it = (Message) item;
-            if (it.id != id) {
+            if (!markedIds.contains(it.id)) {
                 remaining.add(item);
             }
         }
         state.updateState(null, remaining);
-        CoroutinesKt.launch$default(AppConstants.appScope,
-                null,
-                new MarkSeenJob(m, null),
-                3);
+        for (Object job : jobs) {
+            CoroutinesKt.launch$default(AppConstants.appScope,
+                    null,
+                    new MarkSeenJob((Message) job, null),
+                    3);
+        }
     }
 }
